The description text of a registry item can come with highlights that do not fit it. Today the cell passes on every highlight exactly as it arrives, so a highlight may run past the end of the text, lie wholly outside it, cover nothing, or overlap another one.

The view should receive only highlights that lie within the description. Those that stick out should be cut to the text, and those left with no characters should be dropped. Overlapping or touching highlights should arrive as one, ordered by position. Highlights that already fit and stand apart must keep their present bounds.

At present `textHighlights` is a direct mapping: every entry of `vm.descriptionHighlight` becomes `it.pos..(it.pos + it.size)`, in the order in which the entries arrive. The description goes into the same model as `text`, but nothing compares the two. The ranges are therefore only as good as the positions in the data, and any mismatch goes straight through to the view.

Two kinds of mismatch matter. The first is a range that does not fit the text, for instance because the highlights were computed on a longer version of the description. If `DescriptionDocRegistryCellView` turns the ranges into text spans, an end beyond the text would probably throw while the cell is being bound, though how the view applies them still has to be checked. The second is overlap: two search words that share characters produce two ranges over the same stretch, and the view then has to style it twice.

Take the description "Sign the contract", which has 17 characters. A highlight with `pos` 12 and `size` 10 gives 12..22 today, five positions past the end of the text; under the new code it becomes 12..17. A highlight with `pos` 20 and `size` 4 gives 20..24 today and is dropped under the new code, because no part of it lies in the text. With `pos` 9, `size` 8 followed by `pos` 5, `size` 7, the model today holds 9..17 and 5..12, in that order; the new code yields the single range 5..17.

The convention for the range end needs care. `pos` 3 with `size` 4 gives 3..7, although the highlighted characters are those at indexes 3 to 6, so `last` is really the index just after the highlight. It is tempting to switch to `until`, but that would shift the end of every highlight and could cut a character off on screen if the view relies on the current form. I keep the convention and let the clipping follow it: the upper limit is the text length, not the length minus one. A highlight that ends exactly at the end of the text, such as 9..17 above, passes through unchanged.

I do the work in this element rather than in the view, because `setViewModel` is where the text and the highlights meet and where the ranges are built. I also keep it in two steps, clipping first and merging second. Clipping looks at one range at a time, while merging needs them sorted, and it is simpler when every range it sees is already valid and non-empty. Filtering out bad highlights altogether would be shorter, but it would lose the part of a highlight that does match the text.

The same convention settles the smaller cases. A highlight of size zero has equal bounds, and one with a negative size has its end before its start, so a single check that the start is below the end drops both. A negative `pos` is raised to zero. Two ranges such as 3..7 and 7..9 only touch, yet they cover one unbroken run of characters, so they merge into 3..9. I accept an absent text as length zero, since an item that carries only a recording may have no description; all its highlights are then dropped.

Callers have nothing to adapt. The tasks registry cell creates this element with a context and places it in a single row, and neither the constructor nor the signature of `setViewModel` changes. The `media` argument is still built from the description file alone. The comments that describe the highlights as a plain conversion do need to mention the clipping and merging.

A test should pin down the model passed to `setData`. It should cover a highlight that fits, one that ends exactly at the text length, one that sticks out, one wholly outside, an empty one, and overlapping and touching pairs given in reverse order. A case with two separate highlights matters as well, because it guards against merging too eagerly: 0..4 and 5..8 must stay two ranges.

@@ -1,7 +1,8 @@
 /*
  * Builds the text block of a registry cell. setViewModel copies the item's description and turns
- * each highlight into an index range. When the item has a description file, it wraps that file as
- * an audio or video preview. It then hands the finished model to the view in one setData call.
+ * each highlight into an index range, clipped to the description and merged with the ranges that
+ * it overlaps or touches. When the item has a description file, it wraps that file as an audio or
+ * video preview. It then hands the finished model to the view in one setData call.
  */
 package ru.gardetra.sbis.tasks.registry.variation.list.cell
 
@@ -16,7 +17,10 @@
 import ru.gardetra.sbis.edo.doc.registry.shared.cell.element.DocRegistryCellElement
 import ru.gardetra.sbis.mobile.tasks.registry.generated.TaskDescriptionFileType
 
-/** Элемент ячейки с текстом документа/задачи в реестре. */
+/**
+ * Элемент ячейки с текстом документа/задачи в реестре.
+ * Подсветка обрезается по границам текста, пересекающиеся диапазоны объединяются.
+ */
 class DescriptionDocRegistryCellElement(context: Context) : DocRegistryCellElement<TasksRegistryItemCellModel> {
 
     override val view: DescriptionDocRegistryCellView = DescriptionDocRegistryCellView(context)
@@ -27,11 +31,14 @@
         view.setData(
             DescriptionDocRegistryCellModel(
                 text = vm.description,
-                textHighlights = vm.descriptionHighlight.map {
-                    // Each highlight becomes a closed IntRange from pos to pos + size; for
-                    // example, pos 3 with size 4 gives 3..7.
-                    it.pos..(it.pos + it.size)
-                },
+                // Each highlight starts as a range from pos to pos + size, so its last value is the
+                // index just after the highlight; for example, pos 3 with size 4 gives 3..7.
+                textHighlights = mergeHighlights(
+                    clipHighlights(
+                        vm.descriptionHighlight.map { it.pos..(it.pos + it.size) },
+                        vm.description
+                    )
+                ),
                 media = descriptionFile?.let {
                     // With no description file, or a file type other than AUDIO or VIDEO, media is
                     // null.
@@ -69,4 +76,29 @@
         )
     }
 
+    /** Обрезает диапазоны по границам текста и отбрасывает те, в которых не осталось символов. */
+    private fun clipHighlights(highlights: List<IntRange>, text: CharSequence?): List<IntRange> {
+        val textLength = text?.length ?: 0
+        return highlights.mapNotNull {
+            val start = it.first.coerceAtLeast(0)
+            // The end may equal the text length, because it is the index after the highlight.
+            val end = it.last.coerceAtMost(textLength)
+            if (start < end) start..end else null
+        }
+    }
+
+    /** Упорядочивает диапазоны по началу и объединяет пересекающиеся и соприкасающиеся. */
+    private fun mergeHighlights(highlights: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        highlights.sortedBy { it.first }.forEach { next ->
+            val previous = merged.lastOrNull()
+            if (previous != null && next.first <= previous.last) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, next.last)
+            } else {
+                merged.add(next)
+            }
+        }
+        return merged
+    }
+
 }
